A vote carries its options and the user's own vote, but nothing in the response says whether the user has voted or which option they picked. Callers must compare ids themselves, and that is easy to get wrong because an absent choice reads as 0, just like an option whose id really is 0. We want to ask a vote whether the user has taken part and which option is theirs, ask an option whether it is the chosen one, and pull the already answered votes out of a list. A 0 choice should count only when a positive vote time backs it. Parsed fields must stay as they are.

The response classes here only hold fields. A vote nests its options and the user's own vote, and the header comment says outright that the nested classes have no behaviour. The data needed to answer "has this user voted, and for what" is therefore present, but split between userVoteInfo on the vote, optionId inside it, and the id of each option. Every screen that wants the answer has to join the three itself.

The join looks like a one-line comparison, but it has a trap that the comment on UserVoteInfo already spells out: optionId is a primitive int, so an absent choice reads as 0. A caller who writes option.id == info.optionId gets a correct answer for most votes and a false match when some option has id 0. A caller who instead treats 0 as "not voted" loses a genuine vote for that option. The only other evidence is voteTime, a boxed Long that can be null.

So the rule I need is about UserVoteInfo itself, and that is where it belongs. I add hasChoice() there: a nonzero optionId is a choice, and a zero optionId is a choice only if voteTime is present and greater than zero. I require a positive time rather than merely a non-null one because a server may well send 0 as a placeholder time for someone who has not voted; whether ours does still has to be checked, but the stricter test is harmless either way.

Everything else builds on that rule. The vote gets hasUserVoted(), which also covers a missing userVoteInfo, and chosenOption(), which walks the options and returns the matching one or null. The option gets isChosenIn(info), so that code already holding a particular option can ask about it directly. That fits how the article screen works: it takes the first two options as left and right, and for highlighting it probably wants to ask each of them in turn rather than search the list again.

The outer response holds a list of votes, so the same question exists at that level: which of these has the user already answered. votesAnsweredByUser() filters data with hasUserVoted() and keeps the order. It returns a fresh ArrayList, so a caller can sort or trim it without disturbing data, and it returns an empty list rather than null when data is missing, because "nothing answered" is then a truthful result. This is the one place that needs a new import.

Take a vote with options 11 and 12 and a userVoteInfo of optionId 12 and voteTime 1700000000000. Today the caller gets those raw numbers and must do the matching. With the new methods hasUserVoted() is true, chosenOption() returns the option with id 12, and isChosenIn on option 11 is false.

Now take options 0 and 1 with optionId 0 and voteTime null, which is what an untouched vote looks like when the object is present but empty. Comparing the ids by hand marks option 0 as chosen. Under the new rule hasChoice() is false, so hasUserVoted() is false and chosenOption() is null. Give the same vote a voteTime of 1700000000000 and option 0 is correctly reported as the user's pick.

There is one case where the two vote-level answers differ on purpose. If optionId is 9 and no option has id 9, perhaps because an option was withdrawn after the user voted, hasUserVoted() is true while chosenOption() is null. The user did vote, and pretending otherwise could invite a second vote. I state this in the comment on chosenOption(), since a caller who treats null as "not voted" would be mistaken.

I considered storing a ready-made flag on the vote or on each option instead. That would be another public field in classes that are filled by parsing, so it would either be mistaken for something the server sends or go stale as soon as a caller changes optionId after a successful vote. Computing the answer on demand avoids both: if a screen updates userVoteInfo locally, the next call reflects it.

Changing optionId to a boxed Integer would remove the ambiguity at the source, but it alters a public field's type, and any code that reads it as an int would start to throw on a null. Keeping the field and interpreting it in one place is the compatible route. I also avoid plain getter names for the new methods. The classes expose public fields, and some JSON libraries treat a no-argument method starting with get or is as a property, so names such as chosenOption() and hasChoice() keep the data shape unchanged whichever parser is in use.

Three comments need attention. The header's claim that the nested classes have no behaviour becomes false, so it should say that they are field holders apart from a few lookups on the user's own vote. The comment on VoteVo warns about null times; it is the natural place to add that userVoteInfo can be null as well and that hasUserVoted() takes care of it. The UserVoteInfo comment stays true, and I only extend it to point at hasChoice() for telling an absent choice from an option with id 0.

Tests should pin the rule on UserVoteInfo first: nonzero id with a null time, zero id with a null time, zero id with a time of 0, and zero id with a positive time, giving true, false, false and true. On the vote they should cover a missing userVoteInfo, missing options, and a choice matching no option. For the list, a mix of answered and unanswered votes should come back filtered and in order, and a null data should give an empty list. Parsing an existing payload should fill the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Result holder for a list of votes. Each VoteVo nests its options, author, community, the user's
- * own vote and hot viewpoints. The nested classes are plain field holders with no behaviour.
+ * own vote and hot viewpoints. The nested classes are plain field holders, apart from a few lookups
+ * that tell whether the user has voted and for which option.
  */
 package com.live.common.bean.news.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetailResponse {
@@ -12,8 +14,26 @@
     public List<VoteVo> data;
 
     /**
+     * Picks out the votes the user has already taken part in, in the order of data. The result is
+     * a new list, empty when there is no data or nothing has been answered.
+     */
+    public List<VoteVo> votesAnsweredByUser() {
+        List<VoteVo> answered = new ArrayList<>();
+        if (data == null) {
+            return answered;
+        }
+        for (VoteVo vote : data) {
+            if (vote != null && vote.hasUserVoted()) {
+                answered.add(vote);
+            }
+        }
+        return answered;
+    }
+
+    /**
      * startTime and endTime are boxed Long, so a missing value stays null rather than 0; unboxing
-     * either one without a null check throws.
+     * either one without a null check throws. userVoteInfo can be null as well; hasUserVoted()
+     * takes that into account.
      */
     public class VoteVo {
         public int voteId;
@@ -38,6 +58,29 @@
         public Viewpoints viewpoints;
         public String detailUrl;
         public String scm;
+
+        /**
+         * Whether the user has taken part in this vote.
+         */
+        public boolean hasUserVoted() {
+            return userVoteInfo != null && userVoteInfo.hasChoice();
+        }
+
+        /**
+         * The option the user voted for. It is null when the user has not voted, and also when the
+         * choice matches none of the options, so use hasUserVoted() to tell the two apart.
+         */
+        public Option chosenOption() {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.isChosenIn(userVoteInfo)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public class Option {
@@ -46,6 +89,13 @@
         public int userCount;
         public String name;
         public String url;
+
+        /**
+         * Whether this is the option picked in the given user vote, which may be null.
+         */
+        public boolean isChosenIn(UserVoteInfo info) {
+            return info != null && info.hasChoice() && info.optionId == id;
+        }
     }
 
     public class AuthorDataVO {
@@ -75,10 +125,17 @@
     public class UserVoteInfo {
         /**
          * optionId is a primitive int, so an absent choice reads as 0, while voteTime is a boxed
-         * Long and can be null.
+         * Long and can be null. hasChoice() tells an absent choice from an option whose id is 0.
          */
         public int optionId;//投票选择
         public Long voteTime;//投票时间
+
+        /**
+         * Whether a choice was made. An optionId of 0 counts only together with a positive voteTime.
+         */
+        public boolean hasChoice() {
+            return optionId != 0 || (voteTime != null && voteTime > 0);
+        }
     }
 
     /**
